The host tests leave hosts behind on every run: the copy made from a host template and the host created to check incompleteness stay in the site. Those hosts should be deleted at the end of their tests, with a check that each is really gone.

Today deletion is exercised only once, for the host in createsReadsEditsAndDeletesAHost. That test calls read.delete() and then expects ms.getHost to throw ResourceException. Two other hosts are never cleaned up. The first is the copy that ms.createHost makes from the first entry of getHostTemplates. The test checks its name and then goes on without deleting it. The second comes from countsAHostWithoutASiteInfoItemAsIncomplete, which saves a fresh "incomplete-…" host, asserts isComplete is false and that getCompletedHosts does not list it, and stops there. Each run adds a new name because of the nanoTime suffix, so these hosts pile up in the local site. Nothing checks that a template-made host or an incomplete host can be deleted at all.

I want each of these hosts deleted and then confirmed gone, using the same pattern as the existing test: call delete(), call ms.getHost(sch, key), and treat ResourceException as the expected outcome. A teardown method would be another option, but it would hide the deletion from the test. It would also need to track hosts across methods, and it would stop delete from being an asserted behaviour. Inline checks keep the scope narrow and turn "a host built from a template deletes like any other" and "an incomplete host can be deleted" into real assertions.

A few edge cases matter. read.delete() is already called without edit(), so delete() probably does not need a lock, and I call it the same way on copy and on the incomplete host. Neither host is the site's default host, so the refusal that the last test checks does not apply. The incomplete host is deleted only after the completed-hosts assertion, so that check still sees the host while it exists. No existing assertion is loosened or removed.

For example, under the present lines a run of countsAHostWithoutASiteInfoItemAsIncomplete leaves a host like "incomplete-123.example.org" in the site, and nothing later looks it up. Under the new lines, delete() removes it, and ms.getHost on its key must throw ResourceException. If it does not, the test fails with "a deleted incomplete host is gone". The copy "t" + name is handled the same way right after its name check.

@@ -83,6 +83,14 @@
 		IHost copy = ms.createHost(sch, "t" + name, site.getKey(), (String)ms.getHostTemplates(sch).get(0));
 		copy.saveChanges();
 		assertEquals("t" + name, ms.getHost(sch, copy.getKey()).getName());
+		// A host made from a template is deleted like any other.
+		copy.delete();
+		try {
+			ms.getHost(sch, copy.getKey());
+			fail("a deleted template copy is gone");
+		}
+		catch (ResourceException expected) {
+		}
 
 		read.delete();
 		try {
@@ -132,6 +140,14 @@
 		// completed hosts.
 		assertFalse(host.isComplete());
 		assertFalse(Arrays.asList(site.getCompletedHosts()).contains(host));
+		// An incomplete host can still be deleted, and is then gone.
+		host.delete();
+		try {
+			ms.getHost(sch, host.getKey());
+			fail("a deleted incomplete host is gone");
+		}
+		catch (ResourceException expected) {
+		}
 	}
 
 	@Test
